Code that handles a login error cannot ask it whether the user was logged out or should just try again later. Callers have to know the individual error types or compare Norwegian texts. Each error should answer this itself, with existing messages and types unchanged.

A LoginError carries a message and a cause, and nothing else that a caller can act on. The messages do fall into two groups: InvalidGrant and InvalidGrantAndForcedLogged say "Du ble logget ut.", while errors such as Token and General say "Noe gikk galt. Prøv igjen senere." The first group calls for a new login and the second for a later attempt. Today a caller can only see that difference by naming both grant types or by matching display text, which breaks as soon as someone rewords a message.

I want a Boolean property on LoginError, isLoggedOut, computed by a when over the subtypes. A constructor parameter defaulting to false would be shorter, but a new error object could then silently get the wrong answer. With a when expression that has no else branch, the compiler demands a decision for every new subtype. A getter also leaves the constructor and the object declarations as they are, so existing type checks such as the one for LoginError.Offgrid in LoginState keep working.

For InvalidGrant, a caller today gets only the text "Du ble logget ut."; with the property it also gets isLoggedOut as true. For Offgrid the text still asks the user to try again later, and isLoggedOut is false. General is false too: it says only that something went wrong, which is no evidence of a logout.

The one trap is that the property is true for both grant errors, so it does not tell a forced logout from an ordinary one. The comment above those two objects already tells callers to check the type for that, and it should say that the new property does not replace that check. A test should pin true for InvalidGrant and InvalidGrantAndForcedLogged and false for each of the other six objects, and check that the two grant errors remain distinct types.

@@ -24,6 +24,23 @@
     override val cause: Throwable? = null,
 ) : Throwable(message) {
 
+    /**
+     * True when the user has been logged out and has to log in again. False for every error whose
+     * message asks the user to try again later. The when has no else branch, so a new error must be
+     * placed in one of the two groups.
+     */
+    val isLoggedOut: Boolean
+        get() = when (this) {
+            is InvalidGrant,
+            is InvalidGrantAndForcedLogged -> true
+            is Token,
+            is Identities,
+            is SwitchIdentity,
+            is RefreshToken,
+            is Offgrid,
+            is General -> false
+        }
+
     object Token : LoginError("Noe gikk galt. Prøv igjen senere.")
     object Identities : LoginError("Noe gikk galt. Prøv igjen senere.")
     object SwitchIdentity : LoginError("Noe gikk galt. Prøv igjen senere.")
@@ -33,7 +50,7 @@
 
     /**
      * Both grant errors share one message, so callers must check the type, not the text, to tell a
-     * forced logout apart.
+     * forced logout apart. isLoggedOut is true for both and does not replace that check.
      */
     object InvalidGrant : LoginError("Du ble logget ut.")
     object InvalidGrantAndForcedLogged : LoginError("Du ble logget ut.")
